The profile screen breaks or loses data when the "hobby" field of the user info reply is not a plain array of strings. A number inside the array escapes the error handling entirely. A hobby list sent as one comma-separated string is thrown away and replaced with empty slots. Both shapes should be read into the user's hobbies, and replies with no usable field should keep today's fallback.

In onSuccess, the presenter builds a UserBean with Gson and then rereads the raw reply through org.json to fill the hobby array by hand. The loop casts every element with (String) hobbies.get(i). The surrounding try only catches JSONException. So an array element that is a number or a JSON null raises a ClassCastException that nothing in this block handles. It leaves onSuccess before closeLoading or showResult are reached. The other weak spot is getJSONArray("hobby"): when the field holds a string instead of an array, it throws JSONException. The catch then swaps in three null slots, so a perfectly readable list of hobbies is silently dropped.

I want the hobby reading to accept both shapes while the outcome for everything else stays as it is today. I will move the parsing into a small private helper that takes the JSONObject and returns the String array. Inside the try, the only change is that the array comes from the helper. setHobby, the per-hobby logging and the catch with its three-slot fallback all stay where they are. The helper fetches the raw value with jsonObject.get("hobby") and branches on its type. For a JSONArray, each entry becomes String.valueOf of the element, and entries where isNull(i) is true stay null. For a String, the text is trimmed, split on commas, and each piece is trimmed. An empty string gives an empty array, which matches what an empty JSON array gives today. Anything else, including JSON null or an object, throws a JSONException. A missing field already throws from get. Both of those land in the existing catch.

I considered widening the catch to also swallow ClassCastException. That would stop the crash, but a reply like [1, "swim"] would then lose both hobbies to the three-null fallback. Converting each element keeps the data. I also prefer a helper over growing the anonymous observer, because the same parsing is probably wanted again by the login presenter, which does the identical work.

Two examples. With "hobby": [1, "swim", null], the present loop throws ClassCastException on the first element. The new lines give ["1", "swim", null]. With "hobby": "read, swim", the present lines fall back to three nulls. The new lines give ["read", "swim"]. A reply with no hobby field still gives three null slots, and a normal array of strings still gives the same strings in the same order. The comment above the try now speaks of a usable "hobby" field rather than an array, because a string is now accepted too.

A test should pin down five cases: an all-string array is unchanged, non-string and null entries are converted as described, a comma-separated string is split and trimmed, an empty string gives length zero, and missing or null fields still produce the three-slot fallback. The caller passes a uid and receives showResult as before, so nothing outside this class needs to change.

@@ -62,13 +62,9 @@
                 try {
 
                     // Rereads the raw reply because the hobby array is set by hand; a reply that
-                    // is not a JSON object or lacks a "hobby" array jumps to the fallback.
+                    // is not a JSON object or lacks a usable "hobby" field jumps to the fallback.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONArray hobbies = jsonObject.getJSONArray("hobby");
-                    hobby = new String[hobbies.length()];
-                    for (int i = 0; i < hobbies.length(); i++) {
-                        hobby[i] = (String) hobbies.get(i);
-                    }
+                    hobby = parseHobby(jsonObject);
                     userBean.setHobby(hobby);
                     for (int i = 0; i < hobby.length; i++) {
                         L.i("hobby--->" + hobby[i]);
@@ -94,4 +90,33 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getMyInfo(res), getActivity(), FragmentEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the "hobby" field of the reply. An array keeps its order, with non-string entries
+     * turned into text and JSON nulls left as null slots; a single string is split on commas.
+     * Throws JSONException when the field is missing or of any other type.
+     */
+    private String[] parseHobby(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("hobby");
+        if (value instanceof JSONArray) {
+            JSONArray hobbies = (JSONArray) value;
+            String[] hobby = new String[hobbies.length()];
+            for (int i = 0; i < hobbies.length(); i++) {
+                hobby[i] = hobbies.isNull(i) ? null : String.valueOf(hobbies.get(i));
+            }
+            return hobby;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            String[] hobby = text.split(",");
+            for (int i = 0; i < hobby.length; i++) {
+                hobby[i] = hobby[i].trim();
+            }
+            return hobby;
+        }
+        throw new JSONException("hobby is neither an array nor a string");
+    }
 }
